When a picture cell is given a new image while an earlier remote one is still loading, the earlier load keeps running and can later replace the new picture or reset the cell to the empty prompt. The cell then disagrees with the path it reports. The most recently set image should always win, whether remote or local, and a replacement remote image should load without waiting for some unrelated layout change.

setImageSrc overwrites mCurrentPath and shows the crop view, but it never deals with a load that an earlier call began. For a remote path it registers an anonymous layout listener, which starts Picasso on the next layout pass and, by its own comment, stays registered until the load succeeds or fails. The listener field is filled only inside onGlobalLayout, so before the first pass nothing holds a reference that could unregister it. The listener also reads mCurrentPath and target when it runs, so an old one works with whatever those fields hold by then.

Take a remote image A followed by "/sdcard/b.jpg" while A is in flight. Today the second call takes the local branch and marks the cell as changed, yet A's request goes on. When it ends, its target callback probably puts A's bitmap into the crop view, or calls setDefault() on failure, while mCurrentPath still says "/sdcard/b.jpg". If no layout pass has happened yet, the leftover listener instead hands "/sdcard/b.jpg" to Picasso as though it were remote, and that probably fails. With the new lines, the second call first unregisters A's listener and cancels A's request, so only the local file reaches the cell.

With two remote images, A then B before any layout, both listeners fire on the same pass today. Each assigns itself to listener and each loads B, so the field ends up holding only the last one. A single unregistration leaves the other in place, ready to load B again on a later pass. Assigning listener before registering it, and cancelling at the top of setImageSrc, leaves one listener and one request. I prefer this to comparing paths inside the callbacks: that would discard late bitmaps but leave stale listeners registered, and it could not tell apart two loads of the same path.

Cancelling has one consequence to handle. On a cell that already shows an image, the two setVisibility calls change nothing, so no layout pass is guaranteed after B's listener is registered. Until now, A's late arrival might have triggered one by accident. I therefore request a layout on the crop view right after registering, which costs one extra pass at most on a cell that is being laid out anyway. The comment inside onGlobalLayout also has to say that a replacement image ends the registration.

Cancelling after a finished load is harmless, because the listener is already unregistered and Picasso has nothing left to stop; on the first call both fields are null and are skipped. Mookas hold several of these cells, and each one cancels only its own target. Tests should set a remote path and then a local one, both before and after the first layout pass, and check that neither a late success nor a late failure alters the cell. Another should replace one remote path with a second and expect a single registered listener and the second image, with no outside layout change.

@@ -90,7 +90,21 @@
         }
     }
 
+    /**
+     * Drops a remote load that has not finished yet, so that it can no longer touch the cell once
+     * another image is set. Does nothing harmful when the load is already over.
+     */
+    private void cancelPendingLoad() {
+        if (listener != null) {
+            mCropView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        if (target != null) {
+            Picasso.with(getContext()).cancelRequest(target);
+        }
+    }
+
     public void setImageSrc(String path) {
+        cancelPendingLoad();
         this.mCurrentPath = path;
         mCropView.setVisibility(VISIBLE);
         mToPickView.setVisibility(View.GONE);
@@ -122,15 +136,14 @@
                 }
             };
             // load once the view is measured so the image can be sized to it
-            mCropView.getViewTreeObserver().addOnGlobalLayoutListener(
+            listener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
-                            // The listener stays registered until the load succeeds or fails, so
-                            // any layout pass before then starts the request again using the
-                            // current measured size.
-                            listener = this;
+                            // The listener stays registered until the load succeeds or fails or
+                            // another image is set, so any layout pass before then starts the
+                            // request again using the current measured size.
                             Picasso
                                     .with(getContext())
                                     .load(mCurrentPath)
@@ -140,7 +153,11 @@
                                     .placeholder(R.drawable.u_biz_drawable_defualt_img_loading_bg)
                                     .into(target);
                         }
-                    });
+                    };
+            mCropView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // A cell that already shows an image may not be laid out again on its own, and the
+            // load starts only from a layout pass.
+            mCropView.requestLayout();
         } else {
             // Local files are shown at once, so they count as loaded and as changed.
             mImageIsChanged = true;
